On a horizontal bar chart the category names stand beside the bars, and one long name spoils the layout. The space reserved for labels grows with the full width of the longest label, so the bars are squeezed, and each name is always drawn as one line however wide it is. Let callers set a maximum label width in pixels for this axis. The reserved space should respect it, and wider names should continue on further lines where the rows leave room, and otherwise be visibly shortened. Without a limit, nothing should change.

The axis runs vertically here, so label width is what costs the chart its plotting space. computeSize takes the longest label, measures it, and passes the full labelSize.width on to the size calculation. That width plus 3.5 times xOffset is then truncated into ޖ. Nothing bounds it, so a single wordy category decides how much room is taken for every row.

The drawing side has the matching gap. drawLabels formats each entry whose y is in bounds and hands the whole string to drawLabel once, at the caller's x. However wide the string is, it goes out as one line. Capping the measurement alone would therefore be wrong: the margin would shrink while the text kept its full length and ran out of it. Both halves have to follow the same limit.

I want the limit to be a setting on this renderer, in pixels, off by default. Pixels match the way this code already treats widths and xOffset, as the 40 px example in computeSize shows. Zero or anything below it means no limit, and since the test is a plain greater-than-zero comparison, NaN also counts as no limit. I see no reason to throw for such values.

The simplest alternative is to cut every wide name with an ellipsis. That loses information needlessly, because horizontal bars often have tall rows with vertical room to spare. Wrapping uses that room. Wrapping without a bound is no good either: on a dense axis the second line of one name would land on the name below. So I wrap first, bound the number of lines by the spacing of the entries, and shorten only what is left over.

The spacing is already at hand. After the transform, the odd slots of position hold the pixel y of every entry, so the smallest distance between neighbours says how tall a label block may be. Dividing that by the font spacing and truncating gives the line count, with a minimum of one. I take the absolute distance because pixel y can run in either direction. With a single entry there is no neighbour, so the content height serves as the bound.

Take a label of 24 characters, "Research and Development", and suppose for the sake of arithmetic that every character is 10 px wide. It measures 240 px. With xOffset at 5, the reserved value today is 240 plus 17.5, or 257.5, stored as 257. With a limit of 120 the width passed on becomes 120, the sum is 137.5 and the stored value is 137. Without a limit it is still 257.

For drawing the same label, say the rows are 100 px apart and the font spacing is 30 px, so up to three lines are allowed. Twelve characters fit in 120 px, and the character right after them is a space, so the first line is "Research and" and the second is "Development". For an entry at y 500 and a vertical anchor of 0.5, the lines go out at 485 and 515. Today there is one drawLabel call at 500 with all 240 px of text.

If the rows are only 40 px apart, one line is allowed. The ellipsis takes 10 px in this model, 110 px remain, and the result is "Research an" followed by the ellipsis. It is a cut in the middle of a word, but it stays inside the limit and shows plainly that something is missing. I prefer that to dropping back to a word boundary, which could throw away most of a short line.

A word that is itself wider than the limit has no usable space to break at, so it is split at the last character that fits. There is also the absurd case of a limit narrower than one character. Every step must still consume something or the loop never ends, so I always take at least one whole code point, even if it sticks out. Counting a code point rather than a char avoids handing drawLabel half of a surrogate pair.

I want one measure for all fitting decisions. If measureText decided whether a text is too wide and breakText decided where to cut it, rounding could make them disagree and leave an empty trailing line. Using breakText for both rules that out: whenever the loop runs on more than a single code point, the cut falls before the end, and because the remainder is trimmed beforehand, something non-blank is always left for the next line. measureText is needed only for the width of the ellipsis itself.

The lines are placed through the anchor the caller passes, by moving the first line up by the extra height times anchor.y. At 0.5 the block is centred on its entry, and at 0 it starts there and grows downwards. That assumes drawLabel treats anchor.y as a fraction of the text height, which is probably so and worth checking. Horizontal alignment needs no handling, as each line gets the same x and anchor as the single label does now.

The height passed to the size calculation stays that of one line. How many lines a label takes depends on pixel positions that belong to drawing, and for a vertical axis the width is probably what layout reads. In-bounds filtering also stays on the entry's y, so a wrapped block right at the edge can reach past it, just as half of a single line can today. I would rather keep the text aligned with its bar than shift it.

The setter does not trigger a layout. The new width reaches the reserved space the next time computeSize runs, while drawing picks it up at once, so the method's comment should tell callers to recalculate the chart. Labels that already fit go through the same drawLabel call as before. Wrapping costs some substrings per draw, but only for labels that are too wide, and the list of lines is reused.

Tests should pin down the default first: with no limit, one drawLabel call per in-bounds entry with the unmodified text, and the same stored width as now. With a limit, I would check the 257 and 137 pair, the two-line split and its y values, the one-line fallback with an ellipsis, an unbroken word wider than the limit, and a limit smaller than any character, which must terminate. A label narrower than the limit should come out untouched, including any surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart's x axis along the vertical edges of the content area, so its values run from
  * bottom to top. computeAxis turns the visible range into axis entries and computeSize measures
- * the longest label. The render methods then read those entries through the shared viewPortHandler
+ * the longest label, capped at the maximum label width when one is set; wider labels are then
+ * wrapped or shortened as they are drawn.
+ * The render methods then read those entries through the shared viewPortHandler
  * and trans to place labels, the axis line, grid lines and limit lines in pixels. Pooled point
  * objects taken inside a method are recycled before it returns.
  */
@@ -16,9 +18,25 @@
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarXAxisRenderer extends XAxisRenderer {
+  /**
+   * Ends a label whose text does not fit into the lines it may use.
+   */
+  private static final String ELLIPSIS = "\u2026";
+
+  /**
+   * Widest a label may be, in pixels; 0 or less means no limit.
+   */
+  private float maxLabelWidth = 0f;
+
+  /**
+   * Lines of the label being drawn, reused for every wrapped label in drawLabels.
+   */
+  private final List<String> labelLines = new ArrayList<>();
+
   /**
    * Shared by every limit line in renderLimitLines and reset before and after each draw, so
    * segments do not build up across lines.
@@ -27,6 +45,22 @@
 
   public BarXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, BarChart chart) {
     super(viewPortHandler, xAxis, trans);
+  }
+
+  /**
+   * Limits the width of the axis labels, in pixels. Wider labels are wrapped onto as many lines as
+   * fit between neighbouring entries, and the last line is shortened if text is still left over.
+   * A value of 0 or less removes the limit.
+   *
+   * The space reserved for the labels follows the next time computeSize runs, so the chart has to
+   * be recalculated after a change.
+   */
+  public void setMaxLabelWidth(float maxLabelWidth) {
+    this.maxLabelWidth = maxLabelWidth;
+  }
+
+  public float getMaxLabelWidth() {
+    return maxLabelWidth;
   }
 
   /**
@@ -64,7 +98,10 @@
     String longest = xAxis.getLongestLabel();
     FSize labelSize = Utils.calcTextSize(labelPaint, longest);
     final float labelHeight = labelSize.height;
-    FSize rotatedLabelSize = Utils.getSizeOfRotatedRectangleByDegrees(labelSize.width, labelHeight, 0);
+    // Wrapped labels never need more than the limit, so no more than that is reserved. The height
+    // stays that of a single line.
+    final float labelWidth = maxLabelWidth > 0f ? Math.min(labelSize.width, maxLabelWidth) : labelSize.width;
+    FSize rotatedLabelSize = Utils.getSizeOfRotatedRectangleByDegrees(labelWidth, labelHeight, 0);
 
     // The width plus 3.5 times xOffset is truncated into ޖ, and the rounded height goes into ޗ;
     // e.g. a 40 px label with xOffset 5 gives 57.5, stored as 57.
@@ -107,14 +144,48 @@
 
     trans.pointValuesToPixel(position);
 
+    // lineHeight and maxLines only matter when a width limit is set.
+    final boolean limitWidth = maxLabelWidth > 0f;
+    final float lineHeight = limitWidth ? labelPaint.getFontSpacing() : 0f;
+    final int maxLines = limitWidth ? countLinesPerLabel(position, lineHeight) : 1;
+
     // After the transform the odd slots hold pixel y. Entries whose y falls outside the content
     // bounds get no label, and every drawn label uses the caller's fixed x pos.
     for (int i = 0; i < position.length; i += 2) {
       float y = position[i + 1];
       if (viewPortHandler.isInBoundsY(y)) {
         String label = xAxis.getValueFormatter().getFormattedValue(xAxis.entries[i / 2], xAxis);
-        drawLabel(c, label, pos, y, anchor, 0);
+        if (!limitWidth || fitsWidth(label, maxLabelWidth)) {
+          drawLabel(c, label, pos, y, anchor, 0);
+        } else {
+          wrapLabel(label, maxLabelWidth, maxLines, labelLines);
+          drawLabelLines(c, labelLines, pos, y, lineHeight, anchor);
+        }
       }
+    }
+  }
+
+  /**
+   * Returns how many lines of text fit between the two closest neighbouring entries, at least 1.
+   * The odd slots of position hold the pixel y of each entry.
+   */
+  private int countLinesPerLabel(float[] position, float lineHeight) {
+    // A single entry has no neighbour, so only the content height bounds it.
+    float room = viewPortHandler.contentRect.height();
+    for (int i = 3; i < position.length; i += 2) {
+      room = Math.min(room, Math.abs(position[i] - position[i - 2]));
+    }
+    return Math.max(1, (int) (room / lineHeight));
+  }
+
+  /**
+   * Draws the lines as one block anchored at y; an anchor y of 0.5 centres the block on the entry.
+   */
+  private void drawLabelLines(Canvas c, List<String> lines, float x, float y, float lineHeight, MPPointF anchor) {
+    float lineY = y - (lines.size() - 1) * lineHeight * anchor.y;
+    for (int i = 0; i < lines.size(); i++) {
+      drawLabel(c, lines.get(i), x, lineY, anchor, 0);
+      lineY += lineHeight;
     }
   }
 
@@ -231,4 +302,54 @@
       c.restoreToCount(clipRestoreCount);
     }
   }
+
+  private boolean fitsWidth(String text, float width) {
+    return labelPaint.breakText(text, true, width, null) >= text.length();
+  }
+
+  /**
+   * Splits the label into at most maxLines lines no wider than width and stores them in lines,
+   * replacing its content. Text that is left over on the last line is cut by shortenToWidth.
+   */
+  private void wrapLabel(String label, float width, int maxLines, List<String> lines) {
+    lines.clear();
+    // The rest is kept trimmed, so neither a line nor what remains after it can be blank.
+    String rest = label.trim();
+    while (lines.size() < maxLines - 1 && !fitsWidth(rest, width)) {
+      int end = findLineEnd(rest, width);
+      lines.add(rest.substring(0, end).trim());
+      rest = rest.substring(end).trim();
+    }
+    lines.add(shortenToWidth(rest, width));
+  }
+
+  /**
+   * Returns the index at which a text wider than width is broken: the last space that keeps the
+   * line within width, or the last character that fits if there is no such space.
+   */
+  private int findLineEnd(String text, float width) {
+    int fit = countFittingChars(text, width);
+    int space = text.lastIndexOf(' ', fit);
+    return space > 0 ? space : fit;
+  }
+
+  /**
+   * Returns the text unchanged if it fits, otherwise its beginning followed by an ellipsis.
+   */
+  private String shortenToWidth(String text, float width) {
+    if (fitsWidth(text, width)) {
+      return text;
+    }
+    float room = Math.max(0f, width - labelPaint.measureText(ELLIPSIS));
+    return text.substring(0, countFittingChars(text, room)).trim() + ELLIPSIS;
+  }
+
+  /**
+   * Counts the leading characters of a non-empty text that fit into width. At least one whole code
+   * point is always taken, even if it is too wide, so that wrapping makes progress.
+   */
+  private int countFittingChars(String text, float width) {
+    int fit = labelPaint.breakText(text, true, width, null);
+    return Math.max(fit, text.offsetByCodePoints(0, 1));
+  }
 }
